When the campaign tabs layout fails to bind, the NullPointerException names only the first missing view. If the layout has lost both the tab strip and the pager, for example after a layout variant was edited or an ID renamed, the message mentions only the tab layout. The missing pager shows up only after that is fixed and the app is run again. Binding failures should report every required view that is absent in one message. When exactly one view is missing, the message must stay word for word as it is today.

Today bind wraps its two lookups in a labelled block. It first stores R.id.campaign_tab_layout in missingId and looks up the TabLayout through ViewFinder.find. If that returns null it breaks out at once. Only when the tab layout is found does it store R.id.view_pager, look up the ViewPager2 and perhaps break. After the block, getResourceName turns the single recorded ID into a name, and the code throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the whole cause of the gap: the second lookup never runs when the first fails, so there is nothing to report about it.

What I want is for both lookups always to run, for each absence to be recorded, and for the binding to be built only when nothing is missing. The labelled block with a single int slot can only ever hold one answer, so it has to go. I replace the slot with a List of Integer that collects the missing IDs in lookup order: tab layout first, then pager. If the list is non-empty, bind throws before the constructor call. Otherwise it falls through to the same return it has today, with the same (LinearLayout) cast of the root and the same two fields.

I move the message building into a small private static helper next to getRootLayout. It walks the list, resolves each ID with getResources().getResourceName exactly as the present code does, and joins the names with ", ". For a list of one it keeps the present prefix, "Missing required view with ID: ". For more than one it switches to "Missing required views with IDs: ", so the text reads naturally. Keeping the singular case byte-identical matters. Anything that matches on the existing message keeps working, and a single missing view looks exactly as it did.

I considered keeping the labelled block and only bolting a second lookup onto the failure path. That would do the lookups twice and leave two styles of control flow in one short method. A flat sequence of lookup, record, lookup, record, check is easier to follow, and it extends cleanly if the layout ever gains a third required view. I also considered a varargs helper taking the IDs, but the list is already built in bind, so passing it along is simpler. The loop variable keeps the @IdRes annotation, so the existing import stays in use and the intent stays documented.

Take a root where the tab layout is missing but the pager is present. Today missingId holds campaign_tab_layout, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of campaign_tab_layout. Under the new lines the list holds only that ID, the helper picks the singular prefix, and the message is the same string. Now take a root where both are missing. Today the result is the same as before, naming only the tab layout. Under the new lines the list holds campaign_tab_layout then view_pager, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ", tab layout first.

One behavioural shift is that ViewFinder.find for the pager now also runs when the tab layout is absent. It is probably a plain side-effect-free lookup, so this should be harmless, but I want to confirm that before relying on it. The casts are unchanged. A view with the right ID but the wrong type still fails with a ClassCastException at the cast, as today, and a root that is not a LinearLayout still fails at the constructor call.

Callers are unaffected on the success path. All three fragments call inflate with attachToParent false and get the binding back exactly as before, because inflate is untouched and the return in bind builds the same object. The exception type stays NullPointerException, so anything catching it still does.

Two comments need mending. The file header says bind throws naming the first missing ID, and the comment after the block explains that missingId holds one of the two IDs. Both become false, so the header now says every missing ID is named. The comment inside bind now explains that every lookup runs so that all absences can be reported together. The helper gets a short doc comment describing the singular and plural wording.

A test should pin down three cases against small hand-built roots. With both views present, bind returns a binding whose fields are those views. With only one absent, the message equals the old singular text for that ID. With both absent, the message uses the plural prefix and lists the tab layout before the pager.

@@ -2,7 +2,7 @@
  * Binds the campaign tabs layout, whose LinearLayout root holds a TabLayout and a ViewPager2.
  * inflate creates the tree from R.layout.campaign_tabs_fragment and passes the root to bind. bind
  * looks up both children by ID, casts them and builds the immutable binding, or throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID, in lookup order.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -41,6 +44,22 @@
 	}
 
 	/**
+	 * Builds the exception message for bind. A single missing view keeps the singular wording;
+	 * several are listed in lookup order, separated by commas.
+	 */
+	private static String describeMissingViews(final View rootView, final List<Integer> missingIds) {
+		final StringBuilder names = new StringBuilder();
+		for (@IdRes final int missingId : missingIds) {
+			if (names.length() > 0) names.append(", ");
+			names.append(rootView.getResources().getResourceName(missingId));
+		}
+		final String prefix = missingIds.size() == 1
+			? "Missing required view with ID: "
+			: "Missing required views with IDs: ";
+		return prefix.concat(names.toString());
+	}
+
+	/**
 	 * Attaching is done by addView after a detached inflate, so parent must be non-null when
 	 * attachToParent is true.
 	 */
@@ -52,27 +71,22 @@
 
 	public static CampaignTabsBinding bind(@NonNull final View rootView) {
 
-		@IdRes int missingId;
+		// Every lookup runs, so that all missing views can be named together in the exception.
+		final List<Integer> missingIds = new ArrayList<>();
 
-		// Each lookup records its ID first, so a missing view can be named in the exception.
-		missingId: {
-		missingId = R.id.campaign_tab_layout;
 		final TabLayout campaignTabLayout = (TabLayout) ViewFinder.find(rootView, R.id.campaign_tab_layout);
-		if (campaignTabLayout == null) break missingId;
+		if (campaignTabLayout == null) missingIds.add(R.id.campaign_tab_layout);
 
-		missingId = R.id.view_pager;
 		final ViewPager2 viewPager = (ViewPager2) ViewFinder.find(rootView, R.id.view_pager);
-		if (viewPager == null) break missingId;
+		if (viewPager == null) missingIds.add(R.id.view_pager);
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissingViews(rootView, missingIds));
+		}
 
 		return new CampaignTabsBinding(
 			(LinearLayout) rootView,
 			campaignTabLayout,
 			viewPager);
-		}
-
-		// missingId holds campaign_tab_layout if the tab layout is absent, otherwise view_pager.
-		// getResourceName turns that ID into its full resource name for the message.
-		final String missingViewName = rootView.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
 	}
 }
